The help center settles what it loads on the very first `ensureLoaded` call and never looks again. If that call comes while the user is logged out, a later call after login still leaves the QR code and contact details missing. If the question list or the user info fails to load, later calls do not try again either, so the gap lasts as long as the view model. Each `ensureLoaded` call should start whatever has not been delivered yet and is not already under way, for the login state it is given, without repeating loads that succeeded.

`ensureLoaded` is guarded by one boolean, `initialLoadStarted`. The first call sets it and passes `isLoggedIn` on to `onCreate`, and every later call returns on the first line. The flag therefore records that some call has happened, but not which loads that call started or how they ended. The value of `isLoggedIn` on every later call is never examined.

This loses information in two ways. The first is a change of login state. Suppose the first call is `ensureLoaded(false)` and a later one is `ensureLoaded(true)`. Under the present lines the second call returns at once, `userInfo` stays null and `exclusiveQrCode` keeps its initial value. `isBindPhoneOrEmail` reads `userInfo`, so it has nothing to work with even though the user is now logged in.

The second is failure. Suppose `ensureLoaded(true)` runs while the network is down and both loads end in `onError`. The question subscriber only calls `setLoading(false)`, and the user-info subscriber does nothing at all. Neither touches `initialLoadStarted`, so the next `ensureLoaded(true)` returns early and the screen keeps an empty result until a new view model is created.

`HelpCenterFragment` obtains this class through `viewModels`, so the instance outlives a recreated view. `ensureLoaded` is probably called each time the view is set up, which is when a second call with a different login state, or after a failure, would arrive. That call site still has to be checked, but the method's name already promises that repeated calls are safe and useful, so the fix belongs here in any case.

The smallest repair would be to reset `initialLoadStarted` in the error callbacks. That is wrong for two reasons. One flag covers two independent loads, so a failed user-info load would also make the question list load again and show the loading indicator for data that is already there. It would also do nothing for the login case, because no load has failed there. Dropping the guard altogether is no better, since every call with `isLoggedIn` true would then repeat both loads.

I therefore track each load separately with a small private enum, `LoadState`, whose values are `NOT_LOADED`, `LOADING` and `LOADED`. `ensureLoaded` starts the question list when `questionsLoad` is `NOT_LOADED`, and starts the user info when `isLoggedIn` is true and `userInfoLoad` is `NOT_LOADED`. A boolean per load would come close, but it could not tell a load that is still running from one that has delivered, and that difference matters when a load ends.

The transitions sit in two functions on the enum, so that both loads follow the same rules. `started()` gives `LOADING` unless the value is already `LOADED`. `ended()` turns `LOADING` back into `NOT_LOADED` and leaves the other values alone. `onNext` sets `LOADED`, and both `onError` and `onComplete` apply `ended()`. A normal load goes from `NOT_LOADED` to `LOADING`, then to `LOADED` in `onNext`, and `ended()` in `onComplete` changes nothing. A failed load falls back to `NOT_LOADED`, and so does one that completes without emitting anything, because in both cases nothing has been delivered.

With the first example, `ensureLoaded(false)` leaves `questionsLoad` at `LOADED` once the list arrives and `userInfoLoad` at `NOT_LOADED`. The following `ensureLoaded(true)` skips the questions and calls only `loadUserInfo()`, which fills `userInfo` and `exclusiveQrCode`. With the second example, both states return to `NOT_LOADED` after the errors, so the next `ensureLoaded(true)` starts both loads again. If only the user info had failed, only that load would be repeated.

`onCreate` has no guard of its own, and its comment says that a direct call starts another round of loads. That remains true, because the new checks sit in `ensureLoaded` and not inside the load functions. Since the load functions record their own state, however, an `ensureLoaded` call that follows a direct `onCreate` now recognises those loads and does not start them a second time. If a direct call reloads data that was already delivered and that reload fails, `started()` and `ended()` both keep `LOADED`. The earlier values are still in place, so `ensureLoaded` has nothing to make up for.

The state is set to `LOADING` before the subscription is built, not in `onStart`. If a source were to fail synchronously, `onError` would then run after the state has changed and could put it back, whereas setting it after subscribing would overwrite the outcome. Two quick `ensureLoaded` calls also stay safe, because the second one finds `LOADING` and starts nothing. The fields are plain variables, which relies on the callbacks arriving on the main thread. `SchedulersTransformer` probably guarantees that, and `userInfo` is already written under the same assumption.

Callers will notice one more thing. When a retry of the question list starts, its `onStart` switches the loading indicator on again, just as in the first attempt. That is right, because a request really is running. A later call with `isLoggedIn` false starts no user-info load and leaves what was delivered untouched, as today. Four comments have to follow: the summary at the top that says the first loads start only once, the note on `userInfo` about when it stays null, and the descriptions of the two loads, which should say that a failed load can be started again.

Tests with fake data sources should count the calls to `fetchQuestionMainList` and `loadUserInfo`. The sequence false then true should give one call to each. Two calls with true, where everything succeeds, should also give one each, and the same should hold when the second call arrives before the first load has emitted. An error in one source followed by another `ensureLoaded(true)` should give two calls to that source and one to the other. A source that completes empty should be asked again. Finally, a failing reload through `onCreate` after a success should not cause a further request from `ensureLoaded`.

@@ -3,7 +3,7 @@
  * info that supplies the QR code and contact fields. It also fetches a customer-service link on
  * request and passes it to the screen as a one-time effect. RxJava subscription results go into
  * one StateFlow of HelpCenterUiState, while links go through a buffered channel. Call ensureLoaded
- * as the entry point so the first loads start only once.
+ * as the entry point: it starts only the loads that have not delivered yet and are not running.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.helpcenter
 
@@ -49,18 +49,41 @@
     private val _effects = Channel<HelpCenterEffect>(Channel.BUFFERED)
     private val effects: Flow<HelpCenterEffect> = _effects.receiveAsFlow()
     /**
-     * Set by the user-info load and read by isBindPhoneOrEmail; stays null when not logged in or
-     * when that load fails.
+     * Set by the user-info load and read by isBindPhoneOrEmail; stays null until such a load
+     * delivers, which needs a logged-in user.
      */
     private var userInfo: UserInfo? = null
-    private var initialLoadStarted = false
-
+    private var questionsLoad = LoadState.NOT_LOADED
+    private var userInfoLoad = LoadState.NOT_LOADED
+
+    /**
+     * Progress of one load. LOADED is final, so a reload that fails later does not make
+     * ensureLoaded fetch data again that has already been delivered.
+     */
+    private enum class LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED;
+
+        fun started(): LoadState = if (this == LOADED) LOADED else LOADING
+
+        /**
+         * A load that ends while still LOADING has delivered nothing and may be started again.
+         */
+        fun ended(): LoadState = if (this == LOADING) NOT_LOADED else this
+    }
+
+    /**
+     * Safe to call repeatedly, for example after a login or after a failed load.
+     */
     fun ensureLoaded(isLoggedIn: Boolean) {
-        // The flag is never reset, so each view model instance starts its first loads at most once
-        // through here.
-        if (initialLoadStarted) return
-        initialLoadStarted = true
-        onCreate(isLoggedIn)
+        // Each load is checked on its own, so one that is missing does not repeat the other.
+        if (questionsLoad == LoadState.NOT_LOADED) {
+            loadQuestions()
+        }
+        if (isLoggedIn && userInfoLoad == LoadState.NOT_LOADED) {
+            loadUserInfo()
+        }
     }
 
     /**
@@ -75,9 +98,12 @@
 
     /**
      * Loading is set on start and cleared on error or completion; after an error, questions keeps
-     * its previous value.
+     * its previous value. If no list has been delivered by then, ensureLoaded can start the load
+     * again.
      */
     private fun loadQuestions() {
+        // Set before subscribing, so that even an immediate error finds LOADING and can reset it.
+        questionsLoad = questionsLoad.started()
         questionDataSource.fetchQuestionMainList()
             .compose<List<QuestionMainModel>>(SchedulersTransformer<List<QuestionMainModel>>())
             .subscribeWith<DisposableSubscriber<List<QuestionMainModel>>>(object :
@@ -88,23 +114,28 @@
                 }
 
                 override fun onNext(response: List<QuestionMainModel>) {
+                    questionsLoad = LoadState.LOADED
                     _uiState.update { it.copy(questions = response) }
                 }
 
                 override fun onError(t: Throwable) {
+                    questionsLoad = questionsLoad.ended()
                     setLoading(false)
                 }
 
                 override fun onComplete() {
+                    questionsLoad = questionsLoad.ended()
                     setLoading(false)
                 }
             }).also { addDisposable(it) }
     }
 
     /**
-     * All errors are ignored, so a failed load leaves userInfo and exclusiveQrCode unchanged.
+     * Errors are not reported, and a failed load leaves userInfo and exclusiveQrCode unchanged.
+     * If no user info has been delivered by then, ensureLoaded can start the load again.
      */
     private fun loadUserInfo() {
+        userInfoLoad = userInfoLoad.started()
         userInfoDataSource.loadUserInfo(true)
             .compose<UserInfo>(SchedulersTransformer<UserInfo>())
             .subscribeWith<DisposableSubscriber<UserInfo>>(object : DisposableSubscriber<UserInfo>() {
@@ -113,14 +144,17 @@
                 }
 
                 override fun onNext(response: UserInfo) {
+                    userInfoLoad = LoadState.LOADED
                     userInfo = response
                     _uiState.update { it.copy(exclusiveQrCode = response.qrcodeBean) }
                 }
 
                 override fun onError(t: Throwable) {
+                    userInfoLoad = userInfoLoad.ended()
                 }
 
                 override fun onComplete() {
+                    userInfoLoad = userInfoLoad.ended()
                 }
             }).also { addDisposable(it) }
     }
